When a viewer opens a fast-track screen from an episode cell, the index kept for reselecting that episode is worked out from its episode number alone. In a list that does not start at episode 1, or that skips a number, the index points at the wrong cell or past the end. It should point at the episode actually chosen. The "must buy previous episode" message must keep its current wording and number.

getEpisodeIndex takes the episode number, subtracts one and returns the result, with 0 for a null element, a null episode or any number that is not positive. That equals a list position only when the list starts at episode 1 and has no gaps, specials or reordering. Nothing in the function looks at the list. The fast-track open methods probably store this value so that the episode list screen can reselect the cell when it reopens, so a wrong value would move focus to a different episode.

The same function also serves a second purpose. The "must buy previous episode" message appends its result to the episode label, where it is read as the number of the preceding episode. A list position and a previous episode number coincide for a plain 1, 2, 3 list, but they are different things. If I only corrected getEpisodeIndex, the message would start printing a list position. I therefore split the two: the existing arithmetic stays under a name that says what it means, getPreviousEpisodeNumber, the message calls that, and getEpisodeIndex looks up the real position.

For the lookup I parse episodeElementListJsonString and match on id. Matching on the episode number would be weaker, because two entries could share a number or have none. Comparing whole elements would depend on how EpisodeElement defines equality. Passing the adapter position in would mean changing the click path, whereas the presenter already holds the list. The parse happens once per tap, which is cheap enough. This does assume that the JSON list has the same order as the row on screen. That is probably so, but it still has to be checked in TVPlayerEpisodeListActivity, which constructs this presenter.

Take a list holding episodes 11, 12 and 13, and a tap on episode 12. The present arithmetic gives 11, although the list has only three entries. The lookup gives 1, which is the position of episode 12. The message for episode 12 still ends its label with 11, because getPreviousEpisodeNumber does the same subtraction. For a list that runs 1, 2, 3, episode 3 gives 2 both before and after, so ordinary series behave the same.

If the list string is null, the id is null, or no entry has that id, getEpisodeIndex falls back to the number-based value, so those cases return what they return today. If an id occurs twice, the first match wins. A test should pin the 11, 12, 13 list, a list with a missing number, the fallback when the id is absent, and the message number for an episode whose position differs from its number. The constructor and its parameters are not touched, so the place that builds the presenter needs no change.

@@ -426,12 +426,12 @@
                 message
             } else {
                 Timber.d("start date is either now , or already passed, so it's previous episode not buy yet ")
-                // The episode label is the string resource followed directly by getEpisodeIndex.
-                // For episode 5 that gives the episode string plus "4", since the index is
-                // zero-based.
+                // The episode label is the string resource followed directly by the previous
+                // episode's number, so episode 5 gives the episode string plus "4". The list
+                // position is not used here, because it can differ from the episode number.
                 context.getString(
                     R.string.fasttrack_must_buy_previous_episode,
-                    context.getString(R.string.episode) + getEpisodeIndex(episodeElement)
+                    context.getString(R.string.episode) + getPreviousEpisodeNumber(episodeElement)
                 )
             }
         }
@@ -443,10 +443,26 @@
 
 
     /**
-     * Converts a one-based episode number to a zero-based index, so episode 3 gives 2. A null
-     * element, a null episode, 0 or a negative number all give 0.
+     * Zero-based position of the episode in episodeElementListJsonString, matched by id, so lists
+     * that start later than episode 1 or skip numbers still give the right cell. When the episode
+     * cannot be found there, the position is estimated from its number instead.
      */
     private fun getEpisodeIndex(episodeElement: EpisodeElement?): Int {
+        val episodeElementList: Array<EpisodeElement>? = Gson().fromJson(
+            episodeElementListJsonString,
+            Array<EpisodeElement>::class.java
+        )
+        val listPosition = episodeElement?.id?.let { episodeId ->
+            episodeElementList?.indexOfFirst { it.id == episodeId }
+        } ?: -1
+        return if (listPosition >= 0) listPosition else getPreviousEpisodeNumber(episodeElement)
+    }
+
+    /**
+     * Number of the episode before this one, so episode 3 gives 2. A null element, a null episode,
+     * 0 or a negative number all give 0.
+     */
+    private fun getPreviousEpisodeNumber(episodeElement: EpisodeElement?): Int {
         val episodePlacement = if ((episodeElement?.episode ?: 0) > 0 ) (episodeElement?.episode?.minus(1)
             ?: 0) else 0
         return episodePlacement
